When someone adds a review with a star value that the conversation's rating summary has no entry for, the local summary is left untouched. The same happens when a review is changed to such a value. The first review at a given star level is therefore missing from the cached counts and average.

Let a caller ask, per call, for the missing star level to be created and counted, in keeping with the order of the summary. This applies to adding and editing reviews. Calls that do not ask for it must behave as they do today, and star values below 1 must never be created.

The review methods keep the cached star summary in step with what the user does. addReview takes the conversation's starRatingSummary, passes it to incrementStarCount, and returns without a write if the result is null. incrementStarCount looks for a pair whose first element equals stars.toString() and gives null when the index is -1. So a star level that is absent from the list is treated as something that cannot be counted, although a review at that level is a perfectly ordinary event.

The documented example makes the gap easy to see. With [("5",3),("4",1)] and total 4, a five-star review gives [("5",4),("4",1)] with total 5. A three-star review on the same summary finds no "3", gets null, and addReview leaves silently. The cached summary still says four reviews. If the server lists all levels, including those at zero, this never bites; if it leaves out empty ones, the first review at each level is lost locally until a fresh summary arrives. Nothing here guarantees the full list.

editReview has the same hole in a less obvious spot. It decrements the old star first and then increments the new one on the decremented result, and a null from either step means nothing is written. Changing a five to a three on the example summary gets through the first step and fails on the second, so the cache keeps the old five. With the new behaviour switched on, the result is [("5",2),("4",1),("3",1)], which is the correct distribution after such a change.

I make this an option that is off by default rather than a new rule for everyone. CreateCommentUseCase calls addReview with a conversation and a value, and editReview with a conversation, an old value and a new value. Those calls keep compiling with a trailing default parameter, and they keep getting the skip they get now. A caller that knows its value is a real rating can pass addMissingStar = true. Turning the behaviour on for existing callers is a separate decision for the use cases, so no current call changes until somebody chooses it.

The alternative is to pad every summary to a full set of levels up front, either on read or before each count. That needs a fixed scale, and nothing in these methods says what the top level is; the documented example only happens to use five. Padding would also add levels nobody has rated. Creating just the one entry that is about to be counted needs no scale and touches nothing else in the list. I do refuse values below 1, because a zero or negative number is not a star level and should not become a label. There is no upper check, and the parameter's opt-in nature leaves that judgement with the caller.

I split the work so that counting stays as it is. A private helper, withStarEntry, returns the summary unchanged if the level already exists or is below 1, and otherwise returns a copy with a zero entry for it. incrementStarCount then finds that entry through the same lookup as before and counts it up. This way the total and the average still go through the one existing path instead of a second copy of the arithmetic, and the null return still covers the option being off as well as a refused value.

Position matters, since a rating breakdown is probably displayed in list order. The example runs from high to low, so appending blindly would be wrong for a four added to [("5",3),("3",1)]; it belongs between them. I also don't want to assume the direction. The helper compares the first and last numeric labels: if the first is lower, the list rises and the new entry goes before the first higher label; otherwise it goes before the first lower one. When no such label exists it goes at the end. A list with one entry or none counts as falling, matching the documented example.

A few edge cases follow from that. An empty summary gets a single entry, so the very first review can be counted as long as a summary object exists. A conversation whose starRatingSummary is null is still skipped, because there is nothing to add an entry to, and building one from scratch is a different question. Labels that are not numbers are ignored when choosing the position and are otherwise left alone. In editReview, the option only concerns the new star. A null from decrementing the old value still stops everything, because inventing an old review in order to remove it makes no sense.

The comments need care too. The one on addReview says that a missing entry means no write, and the one on incrementStarCount says such a value returns null; both become conditional. The comment on editReview remains correct but should say what the option covers, and the overview at the top gets a short mention so that the exception is easy to find.

Tests should pin both sides of the switch. With the default, a three on [("5",3),("4",1)] must cause no upsert, for an add and for an edit to three. With the option on, the same add must store [("5",3),("4",1),("3",1)] with the total raised from 4 to 5. I also want a rising list such as [("1",2),("5",3)] given a four, expecting "4" between the two, and a zero star value, expecting no write even with the option on. An existing level should give the same result whether the option is on or off.

@@ -4,7 +4,8 @@
  * through SharedPreferencesProvider and use that id as the key for local and some remote calls.
  * readConversation persists in a fixed order: SSO key, users, comments, reported comments, then
  * the conversation row. The review methods change star counts on a copy of a Conversation and
- * write only that copy back locally, with no remote call.
+ * write only that copy back locally, with no remote call. A star value that the summary does not
+ * list is skipped, unless the caller of addReview or editReview asks for its entry to be created.
  */
 package landaZo.core.data.repository
 
@@ -193,13 +194,18 @@
     }
 
     /**
-     * Returns with no write when the conversation has no star summary or the star value has no
-     * entry in it.
-     */
-    suspend fun addReview(conversation: Conversation, stars: Int) {
+     * Returns with no write when the conversation has no star summary. A star value with no entry
+     * in the summary is skipped too, unless addMissingStar is true and the value is at least 1;
+     * its entry is then created and counted.
+     */
+    suspend fun addReview(
+        conversation: Conversation,
+        stars: Int,
+        addMissingStar: Boolean = false,
+    ) {
         val currentRating = conversation.starRatingSummary ?: return
 
-        val newRating = incrementStarCount(currentRating, stars) ?: return
+        val newRating = incrementStarCount(currentRating, stars, addMissingStar) ?: return
 
         // Update local DB
         val updatedConversation = conversation.copy(starRatingSummary = newRating)
@@ -217,14 +223,21 @@
 
     /**
      * Equal values return early. An edit is a decrement of the old star followed by an increment
-     * of the new one, and nothing is written if either step returns null.
-     */
-    suspend fun editReview(conversation: Conversation, oldValue: Int, newValue: Int) {
+     * of the new one, and nothing is written if either step returns null. addMissingStar lets the
+     * new star be created when the summary has no entry for it; the old star must always exist.
+     */
+    suspend fun editReview(
+        conversation: Conversation,
+        oldValue: Int,
+        newValue: Int,
+        addMissingStar: Boolean = false,
+    ) {
         if (oldValue == newValue) return
 
         val currentRating = conversation.starRatingSummary ?: return
         val fromDecremented = decrementStarCount(currentRating, oldValue) ?: return
-        val updatedRating = incrementStarCount(fromDecremented, newValue) ?: return
+        val updatedRating =
+            incrementStarCount(fromDecremented, newValue, addMissingStar) ?: return
 
         val updatedConversation = conversation.copy(starRatingSummary = updatedRating)
         conversationLocalDataSource.upsertConversation(updatedConversation.toEntity())
@@ -233,10 +246,15 @@
     /**
      * summary is a list of (star label, count) pairs matched by the star number as a string.
      * Example: [("5",3),("4",1)] with total 4 and stars 5 becomes [("5",4),("4",1)] with total 5.
-     * A star value with no entry returns null.
-     */
-    private fun incrementStarCount(current: StarRatingSummary, stars: Int): StarRatingSummary? {
-        val newSummary = current.summary.toMutableList()
+     * A star value with no entry returns null, unless addMissingStar lets withStarEntry create it.
+     */
+    private fun incrementStarCount(
+        current: StarRatingSummary,
+        stars: Int,
+        addMissingStar: Boolean,
+    ): StarRatingSummary? {
+        val base = if (addMissingStar) withStarEntry(current, stars) else current
+        val newSummary = base.summary.toMutableList()
         val index = newSummary.indexOfFirst { it.first == stars.toString() }
         if (index == -1) return null
 
@@ -273,6 +291,31 @@
         }
     }
 
+    /**
+     * Returns current with a zero-count entry for stars if it has none. Values below 1 get no entry.
+     * The entry follows the order of the list, which counts as falling unless its first label is
+     * lower than its last. Example: [("5",3),("3",1)] and stars 4 gives [("5",3),("4",0),("3",1)].
+     */
+    private fun withStarEntry(current: StarRatingSummary, stars: Int): StarRatingSummary {
+        val label = stars.toString()
+        if (stars < 1 || current.summary.any { it.first == label }) return current
+
+        val labels = current.summary.mapNotNull { it.first.toIntOrNull() }
+        val rising = labels.size > 1 && labels.first() < labels.last()
+        val next = current.summary.indexOfFirst {
+            val value = it.first.toIntOrNull()
+            when {
+                value == null -> false
+                rising -> value > stars
+                else -> value < stars
+            }
+        }
+
+        val extended = current.summary.toMutableList()
+        extended.add(if (next == -1) extended.size else next, label to 0)
+        return current.copy(summary = extended)
+    }
+
     suspend fun updateConversationSummary(
         postId: String,
         summary: StarRatingSummaryRemote,
